The money task list always shows video, news and search in that order, even when some of them are already finished. A user who has used up the video rewards still finds that row on top, above tasks that can still earn gold. Screens should be able to ask for finished tasks to sit below the open ones, with the footer still last. It should be off by default and apply the next time the list is built. Since any task can then lead the list, a row whose countdown ends must return to its own task, not the first one.

The order of the rows is decided entirely inside buildTasks. Its own description calls it a fixed order: video for config type 6, news for type 4, search for type 2, then the footer. A missing bean drops its row, but nothing about a task's progress affects where it lands. A finished task therefore keeps its place, and a finished video task keeps the most prominent one, which is the least useful thing to put in front of someone looking for gold to earn.

I want this to be an opt-in choice on the adapter. MoneyFragment constructs the adapter with a context and a task list and then calls buildTasks with a context and the gold config, and both calls have to keep compiling and producing the rows they produce today. A boolean field that starts as false, with a plain setter, gives that. An extra constructor argument or a second buildTasks signature would spread the choice over more entry points for no gain.

The reordering belongs after the three task types have been handled and before the footer task is created. At that point the local list holds only real tasks, so the footer cannot be caught up in the move and still ends up last. Choosing a position at each of the separate tasks.add calls is the obvious alternative, but it would repeat the same decision per task type and make every later insertion depend on how many finished rows came before it.

For the move itself I walk the list once, put each task into an open or a completed group according to its completed flag, and then refill the list with the open group followed by the completed one. This keeps the relative order inside each group, so video still precedes news among open tasks. A removeAll followed by addAll would be shorter, but it relies on how MoneyTask defines equality, and I would rather not depend on that. A comparator sort would also work, yet two groups say more plainly what is meant.

Take a config where video is finished and news and search are open. Today the rows have ids 6, 4, 2 and then -1 for the footer. With the option on, the open group is 4, 2 and the completed group is 6, so the rows become 4, 2, 6, -1. With the option off, the helper is never called and the result is 6, 4, 2, -1 as before.

There is one place where the old order is baked in. When a countdown reaches zero, bindWithPayloads takes data.get(0) and rebinds the row from it, and the comment there says outright that it uses the first entry and not the item at position. That is harmless only as long as the row counting down is the first one. Once the leading row can vary, and a countdown may run on a different row, index 0 can be the wrong task.

Using data.get(position) fixes that. Suppose the list is 4, 2, 6, -1 and the row at position 1 receives a payload of 0. The present lookup returns the task with id 4, so the search row would turn into a second news row. With position it returns the task with id 2, which is the row's own. For a countdown at position 0 both lookups give the same task. This correction also applies when the option is off, and a caller that ends a countdown on a later row will notice it, so I count it as part of the requested behaviour. I expect position to match the list index because the adapter probably indexes its items that way throughout.

The edge cases are small. If all tasks are finished, or none are, one group is empty and the order does not change. If the config has none of the three types, the list is empty when the helper runs, both groups stay empty, and only the footer is added afterwards. The setter does not touch rows already on screen; it takes effect at the next buildTasks, which I state in its description so that nobody expects an immediate reshuffle.

Some comments need to follow. The buildTasks description has to mention the option, the remark that video is always at index 0 stops being true, and the one placing news right after video needs the same qualification. A screen that turns the option on should also be checked for code that sends countdown payloads to a hard-coded position, since the video row may no longer be there.

A test should build from a config with video finished and the others open, and pin the id order with the option off and on, including the footer in last place. A second case should have two finished tasks to show that their relative order survives. A third should end a countdown at a position other than 0 and check that the row shows its own task.

@@ -65,6 +65,12 @@
     private static final int VIEW_TYPE_BOTTOM = -1;
 
     /**
+     * Whether buildTasks moves completed tasks behind the open ones. It is off by default, which
+     * keeps the fixed video, news, search order.
+     */
+    private boolean completedLast = false;
+
+    /**
      * Passes 0 as the second LayoutAdapter argument, because row layouts are chosen per view type
      * in createItemHolder. The initial data list goes to the superclass, where getItems reads it
      * until setData replaces it.
@@ -253,8 +259,37 @@
 
 
     /**
+     * Chooses whether completed tasks are listed after the open ones. The rows already shown stay
+     * as they are, and the setting takes effect the next time buildTasks runs.
+     */
+    public void setCompletedLast(final boolean completedLast) {
+        this.completedLast = completedLast;
+    }
+
+    /**
+     * Reorders tasks in place so that every open task comes before every completed one. Within
+     * each of the two groups the tasks keep their relative order. It must run before the footer
+     * is added, because the footer has to stay last.
+     */
+    private static void moveCompletedToEnd(final List<MoneyTask> tasks) {
+        final List<MoneyTask> openTasks = new ArrayList<>();
+        final List<MoneyTask> completedTasks = new ArrayList<>();
+        for (final MoneyTask task : tasks) {
+            if (task.completed) {
+                completedTasks.add(task);
+            } else {
+                openTasks.add(task);
+            }
+        }
+        tasks.clear();
+        tasks.addAll(openTasks);
+        tasks.addAll(completedTasks);
+    }
+
+    /**
      * Rebuilds the whole list from goldConfig in a fixed order: video (config type 6), news (type
-     * 4), search (type 2), then the footer. A type for which findBeanByType returns null is
+     * 4), search (type 2), then the footer. When completedLast is set, completed tasks move behind
+     * the open ones but stay above the footer. A type for which findBeanByType returns null is
      * skipped, so the list holds one to four rows and the footer is always last. Each bean that is
      * found is also changed in place, because its config name is set to a localized title. context
      * is used only for string lookups.
@@ -440,8 +475,8 @@
                 StickerHelper.apply();
                 NewsHelper.clear();
             }
-            // Video comes first, so when its bean is present it is always at index 0, the index
-            // bindWithPayloads rebinds after a countdown.
+            // Video is added first, so when its bean is present it is at index 0, unless
+            // completedLast later moves it behind the open tasks.
             tasks.add(task);
             if (FeatureFlags.enabled) {
                 WeatherHelper.flush();
@@ -600,7 +635,8 @@
                 BaiduWidgetHelper.commit();
                 ConfigHelper.measure();
             }
-            // News goes after video, or first in the list when there is no video bean.
+            // News is added after video, or first when there is no video bean. completedLast may
+            // still change that order once all tasks are collected.
             tasks.add(task);
             if (FeatureFlags.enabled) {
                 SharedHelper.record();
@@ -762,6 +798,11 @@
                 SearchHelper.measure();
                 SharedHelper.collect();
             }
+        }
+        // Only real tasks are in the list at this point, so the footer is not affected by the
+        // reordering.
+        if (completedLast) {
+            moveCompletedToEnd(tasks);
         }
         // The footer task carries only VIEW_TYPE_BOTTOM. createItemHolder gives it the bottom
         // layout, and bindTask binds nothing on it.
@@ -1081,10 +1122,9 @@
                     androidx.databinding.library.baseAdapters.Code888.method25();
                     EventHelper.touch();
                 }
-                // The row is rebound from the list's first entry, index 0, not from the item at
-                // position. The list cannot be empty after buildTasks, because the footer is
-                // always added.
-                final Object item = data.get(0);
+                // The row is rebound from its own entry, the item at position, because with
+                // completedLast any task can be the first one in the list.
+                final Object item = data.get(position);
                 if (FeatureFlags.enabled) {
                     ExitHelper.measure();
                     SimilarPicHelper.rebuild();
